The JSON headers interceptor can only fill in Accept and Content-Type, both fixed to application/json. A client that needs another standing header, such as Accept-Language, or a different JSON media type has to set it on every request or add a second interceptor. Let whoever creates the interceptor supply further default headers. Headers already on a request must still win, and creating it without arguments must behave as today.

JsonHeadersInterceptor takes nothing at construction. It holds two header names and one value, application/json, and intercept has one hand-written check per name: if the request lacks the header, it is set to that value. So the set of defaults is closed. A client with one more constant header cannot use the rule "fill in only when missing" that is already here, and a service that wants application/vnd.api+json can only be served by putting Accept on each request.

I add a constructor parameter, defaultHeaders, which is an empty map unless given. A separate parameter for the media type would solve only half of this, and Accept and Content-Type may need different values anyway. Instead, I treat the two JSON headers as ordinary defaults, lay the supplied entries over them, and let intercept run one loop with the check it already makes. Applying the supplied headers in a loop of their own before the existing checks would go wrong: those checks look at original, not at builder, so a supplied Accept would be overwritten with application/json straight away.

Header names ignore case, and a plain map does not. With an ordinary map, an entry for "accept" would sit beside "Accept", and the outcome would depend on which one the loop reached last. A sorted map with String.CASE_INSENSITIVE_ORDER makes them one key, so the supplied value replaces the JSON one. The order also puts Accept before Content-Type, which matches the sequence of the present checks. Building the map at construction copies the entries, so a caller who alters their own map later does not affect requests in flight.

Take a request with no headers. Today it leaves this step with Accept and Content-Type both application/json, and with no arguments it still does. Given "accept" mapped to application/vnd.api+json and "Accept-Language" mapped to en, the same request gets Accept: application/vnd.api+json, Accept-Language: en and Content-Type: application/json. If the request already carries Accept: text/plain, that value stays in both cases, because the check still reads the original request. User-Agent is the one exception: the client's own value is put on after the defaults and replaces whatever is there, so an entry for it has no effect. I say so in the KDoc rather than reject it.

Existing construction keeps working from Kotlin through the default value, and from Java because Kotlin also emits a constructor without parameters when every parameter has a default. A malformed header name or value is not checked at construction; it fails when the builder receives it, as it would for any caller of header(). Tests should pin down the result without arguments, an extra header being added, a lower-case "accept" entry replacing the JSON value without a duplicate, a request's own header beating a supplied default, and a supplied User-Agent being ignored.

@@ -38,25 +38,31 @@
 
     /**
      * Interceptor that adds JSON Accept/Content-Type headers when missing and sets the User-Agent
+     *
+     * @param defaultHeaders Further headers to add when missing. An entry for Accept or
+     * Content-Type replaces the JSON value; an entry for User-Agent has no effect.
      */
-    class JsonHeadersInterceptor() : Interceptor {
+    class JsonHeadersInterceptor(defaultHeaders: Map<String, String> = emptyMap()) : Interceptor {
 
-        private val acceptName = "Accept"
-        private val contentTypeName = "Content-Type"
         private val jsonValue = "application/json"
+
+        // Header names ignore case, so the keys do too: an entry for "accept" replaces "Accept"
+        // instead of competing with it.
+        private val defaults: Map<String, String> =
+            mapOf("Accept" to jsonValue, "Content-Type" to jsonValue)
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+                .apply { putAll(defaultHeaders) }
 
         override fun intercept(chain: Interceptor.Chain): Response {
 
             val original = chain.request()
             val builder = original.newBuilder()
 
-            // Accept and Content-Type are set only when missing, so headers the caller set are
-            // kept.
-            if (original.header(acceptName) == null) {
-                builder.header(acceptName, jsonValue)
-            }
-            if (original.header(contentTypeName) == null) {
-                builder.header(contentTypeName, jsonValue)
+            // The defaults are set only when missing, so headers the caller set are kept.
+            for ((name, value) in defaults) {
+                if (original.header(name) == null) {
+                    builder.header(name, value)
+                }
             }
 
             // header() replaces any User-Agent the caller set, so every request carries the
